The recolouring filter always treats a red+green sum of 128 as "normal brightness": sums above it are lightened towards white and sums below it are darkened. That midpoint is fixed inside the filtering code, so callers cannot make a mask read lighter or darker overall without redrawing the source images. Callers should be able to choose the midpoint, anywhere from 1 to 255, and reject values outside that range. The default must stay 128, so every image recoloured today comes out exactly as it does now.

filterRGB runs in two stages. First it mixes the foreground and background colours, weighted by the pixel's red and green components. Then it adjusts brightness around a final local, bright = 128. diff is Math.min(r+g, 255) - bright. When diff is zero or positive, each channel moves towards 255 by diff/(bright-1). When diff is negative, each channel moves towards 0 by diff/bright. The comment spells out the intent: r+g of 128 keeps the mix, 64 roughly halves it, and 255 or more lifts every channel to 255.

The midpoint is a local constant, so nothing outside the method can change it. That is the gap. The colours can be changed through setColours, but how light or dark the result is cannot. The obvious remedy is to make it a field with a default of 128 and a setter next to setColours. A getter costs little and lets a caller read back the default.

Turning the local into a field is not enough on its own, because the lightening divisor bright-1 only works out for 128. It is really the distance from the midpoint to the top of the range, which is 255-128 = 127. With any other midpoint, bright-1 no longer makes r+g of 255 reach exactly 255. A midpoint of 64 would divide the full diff of 191 by 63, and the factor would overshoot 1. So the lightening divisor has to become 255-bright. For the default that is still 127, so current output does not move. The darkening divisor bright is already correct for any midpoint: the most negative diff, for r+g of 1, is 1-bright, and the factor stays above -1.

The new divisor needs care at the top of the range. With a midpoint of 255, 255-bright is zero. Under the present diff>=0 test, a pixel with r+g of 255 or more would give diff of 0 and reach an integer division by zero. So I test diff>0 for lightening and diff<0 for darkening, and leave the mix alone when diff is exactly 0. For 128 this behaves the same as before, since diff of 0 used to add (255-x)*0/127, which is nothing. With diff>0 the midpoint must be below 255, so the divisor is never zero. I will note that in a comment on the branch.

A midpoint of 0 would never be hit by a nonzero pixel, because pixels with r+g of 0 return early. Still, 1 to 255 is the range the comment can describe honestly. So the setter throws IllegalArgumentException outside it, rather than quietly clamping a value the caller probably got wrong. The class has no other validation. setColours masks its input instead, but a colour has no invalid values and a midpoint does.

Two examples, using the default black-on-white colours. A pixel 0xff404000 has r=64 and g=64, so the mix is (0*64+255*64)/128 = 127 in each channel. Under the present lines, diff is 128-128 = 0, and the result is 0xff7f7f7f. Under the new lines with the default midpoint, diff is still 0 and nothing is adjusted, so the output is the same. With the midpoint set to 64, diff is 64 and each channel becomes 127 + 128*64/191 = 127 + 42 = 169, giving 0xffa9a9a9. With the midpoint set to 255, diff is 128-255 = -127 and each channel becomes 127 + 127*(-127)/255. That is 127 - 63 = 64, because Java division truncates towards zero, so the pixel comes out 0xff404040.

The early returns for opaque black and for r+g of 0 come before the brightness stage and are untouched. The canFilterIndexColorModel comment still holds, since filterRGB still ignores x and y. There is one subtlety: with an indexed image the palette is filtered when the image is produced. A midpoint changed afterwards therefore only affects later productions, which is the same as setColours today. The field is package-private like the colour fields, and the constructor and setColours keep their signatures. The existing test code, which constructs with no arguments and calls setColours(0x336699, 0xff0000), gets the same pixels as before.

The comment above diff currently gives examples tied to 128. I will rewrite it in terms of the configurable midpoint, keeping the 128 and 64 example as the default case. The field gets a short comment saying what the sum means. The setter's Javadoc states the default and the accepted range, because a bare int parameter does not make either obvious.

A test should pin several things. The default output for a mid-grey pixel must stay 0xff7f7f7f. A midpoint of 64 must give 0xffa9a9a9 for the same pixel. A midpoint of 255 must give 0xff404040 and must not throw for a pixel with r+g of 255 or more. The setter must reject 0 and 256, and the getter must report 128 on a fresh instance.

@@ -8,6 +8,8 @@
 public class Colouriser extends RGBImageFilter {
     int foreRed, foreGreen, foreBlue=0;
     int backRed, backGreen, backBlue;
+    // red+green sum at which the mixed colour is shown unchanged; above it lightened, below it darkened
+    int bright = 128;
     
     public Colouriser() {
         // black on white
@@ -36,6 +38,21 @@
         foreBlue  = (fg>>0)&0xff;
     }
     
+    /**
+     * Sets the red+green sum at which the mixed colour is shown unchanged. Sums above it are
+     * lightened towards white, reaching 255 at a sum of 255 or more; sums below it are darkened
+     * towards black. The default is 128. Values outside 1 to 255 are rejected.
+     */
+    public void setBrightness(int bright) {
+        if(bright<1 || bright>255)
+            throw new IllegalArgumentException("brightness must be between 1 and 255: "+bright);
+        this.bright = bright;
+    }
+    
+    public int getBrightness() {
+        return bright;
+    }
+    
     public int filterRGB(int x, int y, int rgb) {
         
         if(rgb==0xff000000)
@@ -54,18 +71,17 @@
         int newGreen = (foreGreen*r + backGreen*g)/(r+g);
         int newBlue = (foreBlue*r + backBlue*g)/(r+g);
 
-        // brightness
-        final int bright = 128;
-        // r+g=128 keeps the mix, r+g=64 roughly halves it, and r+g of 255 or more lifts each channel to 255.
+        // brightness: r+g equal to bright keeps the mix, r+g of 255 or more lifts each channel to 255,
+        // and lower sums darken in proportion, so with the default of 128 r+g=64 roughly halves it.
         int diff = Math.min(r+g, 255) - bright;
         
-        if(diff>=0) {
-            // lighter
-            newRed   = newRed   + ((255-newRed)   * diff/(bright-1));
-            newGreen = newGreen + ((255-newGreen) * diff/(bright-1));
-            newBlue  = newBlue  + ((255-newBlue)  * diff/(bright-1));
+        if(diff>0) {
+            // lighter; diff>0 means bright<255, so the divisor is never zero
+            newRed   = newRed   + ((255-newRed)   * diff/(255-bright));
+            newGreen = newGreen + ((255-newGreen) * diff/(255-bright));
+            newBlue  = newBlue  + ((255-newBlue)  * diff/(255-bright));
         }
-        else {
+        else if(diff<0) {
             // darker
             newRed   = newRed   + (newRed   * diff/bright);
             newGreen = newGreen + (newGreen * diff/bright);
